Every HR action event currently refreshes the HR badge count, even when it belongs to a brand the user has not selected, which causes needless statistics requests. Skip HR action events that name a different brand. Events that carry no brand information must still refresh.

Today onHrActionAdded takes no argument, and the HR_ACTION_ADDED branch calls it without looking at the payload. Its own comment says that every HR action event triggers a refresh. The class comment describes checking the event against the selected brand or the current workspace as the usual rule, with HR actions as the exception. Someone who works in several brands therefore probably triggers statistics requests for HR activity in brands they are not looking at.

The simplest option would be to copy the neighbouring check-ins branch, which casts the payload and uses ?: return when the cast fails. I don't want that here. HR events do not need a payload today, so some of them may well arrive without one, or without a brandId, and a strict check would silently stop those refreshes. Instead I pass the result of the safe cast through as a nullable PusherBadgesEvent and drop the event only when it has a brandId that isCurrentBrand rejects. Reusing isCurrentBrand keeps the meaning of the selected brand in one place.

Suppose brand 7 is selected. An HR event with brandId 9 requests HR_ACTIONS statistics under the present code; under the new code it returns before the request. An event with brandId 7 requests them in both cases. An event whose payload is null, or whose brandId is null, also still requests them, because the local brandId is null and the condition is false. If no brand is selected, an event with brandId 9 should be dropped as well, since it cannot match.

Only private code changes its signature, so the badge pusher manager's call to handle with the parsed result stays as it is. The two comments that promise an unconditional refresh have to change too. It still has to be checked that HR events are parsed into PusherBadgesEvent; if they are not, the cast gives null and they refresh as they do now. Tests should cover a matching brand, a different brand, a null brandId and a null payload, and verify whether getNotificationStatistics is called in each case.

@@ -3,7 +3,8 @@
  * event type expects and dispatches it to a per-event method. Most of these first check that the
  * event belongs to the user's current context, either the selected brand or the current workspace,
  * and only then request statistics limited to one notification type. Rewards-and-recognition
- * events set a flag instead of refreshing, and HR action events refresh with no check at all. The
+ * events set a flag instead of refreshing, and HR action events are skipped only when they carry a
+ * brand id other than the selected one. The
  * class keeps no state of its own beyond the injected managers.
  */
 package com.sylelor.team.di.badges.pusher
@@ -63,10 +64,13 @@
     }
 
     /**
-     * Takes no payload and applies no brand or workspace filter, so every HR action event triggers
-     * a refresh.
+     * Drops the event only when it names a brand other than the selected one. An event without a
+     * usable payload or without a brandId cannot be attributed to a brand, so it still triggers a
+     * refresh.
      */
-    private fun onHrActionAdded() {
+    private fun onHrActionAdded(eventBody: PusherBadgesEvent?) {
+        val brandId = eventBody?.brandId
+        if (brandId != null && !isCurrentBrand(brandId)) return
         badgesManager.getNotificationStatistics(types = listOf(NotificationTypeQueryParam.HR_ACTIONS.name))
     }
 
@@ -111,7 +115,9 @@
                 onCheckinsOrReviewAdded(event.getPayload() as? PusherBadgesEvent ?: return)
             }
             BadgesPusherEventType.HR_ACTION_ADDED -> {
-                onHrActionAdded()
+                // The exception: a failed cast is passed on as null, because HR action events
+                // refresh even without a payload.
+                onHrActionAdded(event.getPayload() as? PusherBadgesEvent)
             }
             BadgesPusherEventType.GOOD_FAITH_ESTIMATES_DOCUMENT_ADDED -> {
                 onGfeDocumentAdded(event.getPayload() as? PusherBadgesEvent ?: return)
